When the input for AccountDataModel contains the register key twice, the later value silently replaces the earlier one, so account data can vanish without a trace. When decoding stops on an unexpected element index, the failure gives only a bare number. Both cases should leave a warning that identifies the model and what happened, without exposing the register contents. Decoding results and thrown exceptions must stay as they are.

In the non-sequential branch, deserialize loops over decodeElementIndex and assigns c0 each time index 0 comes back. Nothing records that index 0 has already been handled, so a second register key overwrites the first value and the caller receives an ordinary AccountDataModel. The other weak spot is the else case, which throws UnknownFieldException built from the index alone. Someone reading that failure learns a number, but not which model was being decoded.

I want to report both events without altering the outcome. Rejecting a repeated key would be stricter, but input that decodes today would start to fail, and that is a change of behaviour rather than a diagnostic. Likewise, I could throw a different exception with a richer message, but code further up may catch UnknownFieldException by type, so I keep it and log just before the throw. java.util.logging is enough for this: it comes with the Java standard library, so the build needs no new dependency. The code already runs next to Java, since ConfigMapper.java holds an AccountDataModel field.

Testing whether c0 is non-null would be a poor way to detect a repeat, because register is nullable and the first occurrence may itself be null. A separate registerSeen flag, set after each successful read, covers that case. The warning is written only after the later value has been decoded, so the claim that a replacement took place is true. If that second decode throws, its own exception reports the problem and no replacement is logged. The register may hold account details, so the message gives only the number of top-level keys, or the word null, and never key names or values.

Take the input {"register":{"a":1,"b":2},"register":null} with a Json decoder at its default settings. The present lines return a model whose register is null and say nothing about it. The new lines return the same model and also log that an object with 2 key(s) was replaced by null. If a decoder returns index 3, the present lines throw UnknownFieldException(3) and nothing else. The new lines log a warning that names AccountDataModel and index 3, then throw the same exception. A single register key produces no warning, and the sequential branch needs none, because it reads the element exactly once.

A test should attach a handler to the logger and decode a repeated key, checking both the returned value and a single warning. It should include a first value of null, since that is the case a simple null check would miss, and it should assert that no key name or value from the register appears in the message. A small fake decoder that returns an out-of-range index can pin down that UnknownFieldException is still thrown after the warning. Finally, decoding one ordinary register key should log nothing.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import java.util.logging.Logger
 
 /**
  * The type is written and read only through AccountDataModelSerializer, and JsonObject.serializer() is the
@@ -40,6 +41,12 @@
         ) {
             element("register", JsonObject.serializer().nullable.descriptor, isOptional = true)
         }
+        private val logger: Logger = Logger.getLogger(AccountDataModel::class.java.name)
+
+        // Describes a register value for the log by size only, since its contents may be private.
+        private fun describeRegister(register: JsonObject?): String =
+            if (register == null) "null" else "object with ${register.size} key(s)"
+
         override fun deserialize(decoder: Decoder): AccountDataModel {
             val output = decoder.beginStructure(descriptor)
             var c0: JsonObject? = null
@@ -48,15 +55,31 @@
             if (output.decodeSequentially()) {
                 c0 = output.decodeNullableSerializableElement(descriptor, 0, JsonObject.serializer(), null)
             } else {
+                // Kept apart from c0 so that a repeat is noticed even if the earlier value was null.
+                var registerSeen = false
                 loop@ while (true) {
                     // Otherwise keys may arrive in any order. DECODE_DONE ends the object, and any
-                    // index other than 0 throws UnknownFieldException. A repeated register key is
-                    // decoded again with c0 passed in as the earlier value, and the result
-                    // replaces c0.
+                    // index other than 0 is logged and throws UnknownFieldException. A repeated
+                    // register key is decoded again with c0 passed in as the earlier value, and the
+                    // result replaces c0. That loses the earlier value, so it is logged.
                     when (val index = output.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> c0 = output.decodeNullableSerializableElement(descriptor, 0, JsonObject.serializer(), c0)
-                        else -> throw UnknownFieldException(index)
+                        0 -> {
+                            val previous = c0
+                            c0 = output.decodeNullableSerializableElement(descriptor, 0, JsonObject.serializer(), previous)
+                            if (registerSeen) {
+                                logger.warning(
+                                    "AccountDataModel: repeated key register, earlier value (" +
+                                        describeRegister(previous) + ") replaced by later value (" +
+                                        describeRegister(c0) + ")"
+                                )
+                            }
+                            registerSeen = true
+                        }
+                        else -> {
+                            logger.warning("AccountDataModel: unexpected element index $index, only 0 (register) is known")
+                            throw UnknownFieldException(index)
+                        }
                     }
                 }
             }
